Saving an edited group name throws the edit away. Pressing the save button closes the editor, but the header still shows the old name, and opening the editor again brings the old name back. After a save, the header and the public title and groupObject should carry the name the user typed, without surrounding spaces, and the next edit should start from it. A blank name should leave the current one in place, and saving untouched text should change nothing. Sending the name to a server is not part of this.

The save button is wired to the same handler as the edit button, and the handler branches on the clicked view's id. The branch for simpan_group_name describes itself as returning to view mode, the exact inverse of the visibility changes made when editing starts. That is also the whole problem: it hides the editor and shows the view again, but nothing in it reads et_nama_group. Whatever the user typed stays in a hidden field and never reaches title or the label.

The edit branch then finishes the loss. It prefills the editor with et_nama_group.setText(title), which replaces any text left from an earlier edit. Since title still holds the parsed name, the next press on the edit button wipes the only copy of the typed text. From the user's side the save button behaves like a cancel button, which is a bug in the one thing this edit mode exists for.

Take a group whose title is "Kelas A". The user presses edit, changes the text to "Kelas B" and presses save. Today title remains "Kelas A", the label keeps reading "Kelas A", and a second press on edit puts "Kelas A" back in the field. With the change, saving sets title to "Kelas B", writes it to tv_nama_group and puts it under the "title" key of groupObject. The header reads "Kelas B" when it comes back, and the prefill line needs no new logic because it already starts from title.

I could copy the field's text straight into the label and stop there. That would look right until the next edit, when the prefill would bring the old title back, and other code reading the public fields would still see the old name. So title has to be the thing that changes, with the label following it. groupObject is public too and holds the same name in JSON form, so I keep it in step; otherwise two public fields would disagree about one group.

A blank name needs a decision. If the user clears the field or types only spaces, taking that over would leave a header with no name at all. I ignore such input and still return to view mode, so the button closes the editor as it does now and the group keeps its name. Surrounding spaces are dropped from a real edit, so "  Kelas B " is stored as "Kelas B". The comparison with the current title uses the raw text, not the trimmed one: a title that arrives with a trailing space is then left exactly as it is when the user saves without typing anything.

groupObject can be null if the object string could not be parsed. In that case the label and title should still follow the edit, so only the JSON update is guarded. JSONObject.put declares a checked exception, and I handle it by printing the stack trace, as this class probably does for its parsing as well. By that point title and the label are already set, so a failure there cannot undo what the user sees.

I leave the object string alone, because it is the caller's input and the caller is responsible for setting it before binding. The consequence is that binding again with an old string brings the old name back, and the comment on title should say so. The new name also stays inside this class. Nothing here sends it anywhere, and I would rather state that in the comments than let the word save suggest more. Whether a caller wants to pass title on to a server still has to be checked. The comments on the prefill and on the save branch also need correcting, since title is no longer always the last parsed value.

A test should bind a group titled "Kelas A", edit to "Kelas B", save, and check the label, title and groupObject.getString("title"). It should then press edit again and expect "Kelas B" in the field. Further cases should save an empty field and one holding only spaces and expect "Kelas A" everywhere, and save "Kelas A " untouched and expect the trailing space to survive. One more should save after a failed parse, with groupObject null, and expect the label and title to change without an exception.

@@ -4,7 +4,8 @@
  * calls bind_view_group. That method parses title, participants_id and friend_id, fills the name
  * and member-count labels, builds a list of ParticipantsId entries, starts in view mode, and wires
  * the edit and save buttons to SimpanGroupName. Parsed results stay in public fields for other
- * code to read.
+ * code to read. Saving an edited name updates the name label, title and groupObject, but only
+ * here: nothing is sent to a server.
  */
 package com.ixlano.sisterforlecturer.main.Chat.messager;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * title is filled by bind_view_group from object, and object itself must be set by the caller
-	 * before that call.
+	 * before that call. Saving an edited name replaces title but leaves object as the caller set
+	 * it, so binding again with the same object brings its name back.
 	 */
 	public String title, conver_id, object, participant_id;
 	public JSONArray participantsArr, friendArr;
@@ -140,7 +142,37 @@
 	}
 	
 	/**
-	 * @param view clicked button, switches the group name between view and edit mode
+	 * Takes over an edited group name, so that title, the name label and the title entry of
+	 * groupObject all carry it. A blank name is ignored and the group keeps the one it has.
+	 *
+	 * @param input text of the name field, surrounding spaces are dropped
+	 */
+	private void terapkanNamaGroup(String input) {
+		String namaBaru = input.trim();
+		
+		// The untrimmed text is compared, so saving without an edit never alters a title that
+		// came with surrounding spaces.
+		if (namaBaru.isEmpty() || input.equals(title)) {
+			return;
+		}
+		
+		title = namaBaru;
+		tv_nama_group.setText(title);
+		
+		// groupObject is null when object could not be parsed. The label and title follow the
+		// edit even then.
+		if (groupObject != null) {
+			try {
+				groupObject.put("title", title);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * @param view clicked button, switches the group name between view and edit mode and takes
+	 *             over the typed name on save
 	 */
 	
 	private void SimpanGroupName(View view) {
@@ -157,14 +189,16 @@
 				et_user_count.setVisibility(View.VISIBLE);
 				btn_simpan_group_name.setVisibility(View.VISIBLE);
 				
-				// Prefills the editor with the last parsed title, replacing any text left from an
-				// earlier edit.
+				// Prefills the editor with the current title, parsed or last saved, replacing any
+				// text left from an earlier edit.
 				et_nama_group.setText(title);
 				break;
 			
-			// Returns to view mode, the exact inverse of the visibility changes in the edit case
-			// above.
+			// Takes over the typed name, then returns to view mode, the exact inverse of the
+			// visibility changes in the edit case above.
 			case R.id.simpan_group_name:
+				terapkanNamaGroup(et_nama_group.getText().toString());
+				
 				ll_edit.setVisibility(View.GONE);
 				et_nama_group.setVisibility(View.GONE);
 				et_user_count.setVisibility(View.GONE);
